An agent can lose a freshly drawn signature by accident. Once loading has finished, any touch outside the signature sheet closes it, and the sheet can be swiped down, even when there is a drawing that has not been saved. The customer then has to sign again. While the surface holds an unsaved drawing, neither a touch outside nor a downward swipe should close the sheet. The cancel button must still close it at once. With nothing drawn, after clearing, and during loading, closing should work as it does today, including when the same sheet is shown again.

The only thing that decides whether a touch outside closes the sheet today is the loading observer. It calls `dialog?.setCanceledOnTouchOutside(!isLoading)`, so the answer depends on loading alone. The signature view does report modifications through `isModified`, but that callback only switches the save button and the hint, dims the clear button and resets the `blank` flag. Nothing connects "there is a drawing here" with "the sheet may be closed by a stray touch". The swipe has no condition either: `expandBottomSheet` sets the state to `STATE_EXPANDED` and leaves the behaviour's other settings alone, so a standard cancelable bottom sheet can be dragged away.

This matters more here than in most sheets because the content is a drawing surface. The user's finger is already moving across the lower part of the screen, so a touch just past the edge is easy to make. A vertical stroke may also be taken as a drag of the sheet, depending on how the signature view handles touch interception, which I still have to check on a device. In either case the result is a signature that somebody has to draw again.

The right signal is already present. `isModified` is what enables saving, so "save is on offer" and "there is something to lose" are nearly the same condition. The exception is an emptied surface. The `blank` flag is set by the `isBlank` callback and consumed by the next `isModified` callback, so inside that callback I can tell whether the report concerns an empty surface. I therefore compute `hasUnsavedDrawing` as `isModified && !blank`, and I have to do it before the existing `if (blank)` block resets the flag.

Two independent callbacks now influence the same dialog setting, and this is the main trap. If each one called `setCanceledOnTouchOutside` with its own condition, the last caller would win, and the end of loading would reopen the hole. So the fragment remembers both facts, `loading` and `hasUnsavedDrawing`, and a single function, `updateDismissGuard`, derives the settings from them. Both callbacks store their value and call it.

Take an agent who draws a signature while nothing is loading: `isModified` is true and `blank` is false. Under the present lines the last loading value was false, so the dialog still has `setCanceledOnTouchOutside(true)` and a touch outside closes it. Under the new lines `hasUnsavedDrawing` becomes true, the argument is `!false && !true`, which is false, and the touch is ignored. `isHideable` also becomes false, so a downward swipe can no longer hide the sheet.

Now take an upload that ends without closing the sheet, probably because it failed. The observer receives true and then false. Today the second value passes `!false`, so touching outside closes the sheet and discards the drawing. With the new code, provided the view has sent no further report, `loading` returns to false but `hasUnsavedDrawing` is still true, so the argument remains false. Save is not re-enabled by this observer when loading ends. I leave that alone because it is a separate question from accidental closing.

For the swipe I need the `BottomSheetBehavior` after the sheet is shown, so `expandBottomSheet` keeps it in a nullable field and applies the guard straight away. I considered setting the fragment's `isCancelable` to false instead, which would cover both gestures with one call. That would also block the back key, and pressing back is a deliberate way out, like cancel, so I do not want to take it away. I do read `isCancelable` when I compute `isHideable`, so that a sheet configured as not cancelable does not become swipeable through this function.

Loading keeps its present scope. It blocks touches outside, as it does now, but it does not influence `isHideable`, because making the sheet unswipeable during a plain download would be a change nobody needs. A sheet that is not hideable can still be dragged down to its collapsed height. That is acceptable, since the drawing survives and the sheet can be pulled up again.

The form field creates the fragment with its plain constructor, and that stays valid because all the new state has defaults. An instance could, however, be shown a second time after its view is destroyed. `onDestroyView` therefore resets both flags and drops the behaviour reference. Without that, a new and empty surface could begin with the guard still active from the previous drawing.

Tests should pin down the combinations. With no drawing and no loading, a touch outside closes the sheet. With a drawing it does not, and it still does not after loading goes from true to false. Clearing the drawing makes both gestures work again, provided the view reports `isBlank` before `isModified`, which the documentation of `blank` implies. Cancel should close the sheet with a drawing present whenever the button is enabled. I would also check that loading an existing signature does not report a modification, because that would activate the guard before anyone has drawn.

@@ -4,7 +4,9 @@
  * and fetches an activity-scoped view model; when isBusy is true it makes the sheet read-only.
  * After the first layout pass the existing signature is downloaded at the view's size. While
  * loading, the controls are disabled, a refresh event dismisses the sheet, and save uploads the
- * drawn signature unless the agent is field-only. onDestroyView releases the orientation lock.
+ * drawn signature unless the agent is field-only. While a drawing is unsaved, a touch outside or a
+ * downward swipe does not close the sheet, but the cancel button still does. onDestroyView releases
+ * the orientation lock.
  */
 package com.ralrolor.helpdesk.ui.servicetask.signature
 
@@ -55,6 +57,23 @@
      */
     private var blank: Boolean = false
 
+    /**
+     * True while the signature view holds a modification that has not been saved and the surface is
+     * not empty. Updated by every isModified callback and reset when the view is destroyed.
+     */
+    private var hasUnsavedDrawing: Boolean = false
+
+    /**
+     * The last loading value received from the view model, kept so that updateDismissGuard can
+     * combine it with hasUnsavedDrawing.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Available from the moment the dialog is shown until the view is destroyed.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
     }
@@ -117,6 +136,10 @@
         super.onDestroyView()
         // Restores free rotation that lockOrientation took away.
         unlockOrientation()
+        // If this instance is shown again, it starts with an empty surface and nothing to protect.
+        hasUnsavedDrawing = false
+        loading = false
+        bottomSheetBehavior = null
     }
 
     private fun loadSignatureOnLayout() {
@@ -172,8 +195,8 @@
             }
             binding.buttonView.btnNegative.isEnabled = !isLoading
             binding.buttonView.btnNegative.isEnabled = !isLoading
-            // During loading, touching outside cannot cancel the sheet.
-            dialog?.setCanceledOnTouchOutside(!isLoading)
+            loading = isLoading
+            updateDismissGuard()
             binding.signatureView.isEnabled = !isLoading
         }
     }
@@ -187,7 +210,21 @@
             val behaviour = BottomSheetBehavior.from(bottomSheet)
             // Opens fully at once instead of at the peek height.
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            bottomSheetBehavior = behaviour
+            updateDismissGuard()
+        }
+    }
+
+    /**
+     * Decides which gestures may close the sheet. It is called whenever loading or
+     * hasUnsavedDrawing changes, so that neither of them overrides the other.
+     */
+    private fun updateDismissGuard() {
+        // During loading or with an unsaved drawing, touching outside cannot cancel the sheet.
+        dialog?.setCanceledOnTouchOutside(!loading && !hasUnsavedDrawing)
+        // A sheet that is not hideable cannot be swiped away. Loading alone does not prevent the
+        // swipe.
+        bottomSheetBehavior?.isHideable = isCancelable && !hasUnsavedDrawing
     }
 
     private fun setListeners() {
@@ -199,6 +236,10 @@
         binding.signatureView.isModified = { isModified ->
             binding.buttonView.btnPositive.isEnabled = isModified
             binding.signHereText.visibility = View.GONE
+            // An emptied surface holds no drawing that could be lost. This has to be read before
+            // the blank flag is reset below.
+            hasUnsavedDrawing = isModified && !blank
+            updateDismissGuard()
             if (blank) {
                 binding.clearButton.imageAlpha = 97
                 binding.signHereText.visibility = View.VISIBLE
